The reminder tests only ever accept the confirmation dialog. Nothing checks that answering "no" to the delete question leaves the reminder alone. A mis-wired negative button could silently erase a user's medicine schedule. Declining a delete should be covered end to end.

Today the `confirm` helper reads the latest AlertDialog, checks its message and always presses `DialogInterface.BUTTON_POSITIVE`. Every test that touches the edit or delete dialog therefore goes down the accepting path. The delete test shows the accepted case: after `confirm("Are you sure you want to Delete this Record?")` the adapter count is 0, and both `alarmRows()` and `activeAlarmTimes()` are empty. The opposite case is never exercised. Since the dialog exists precisely to let the user back out, that case matters as much as the accepting one.

I want `confirm` to be able to press a chosen button. I can't change the one-argument signature, because the edit and delete tests in this class call `confirm(String)` and expect the positive answer. So I keep `confirm(String)` as a thin wrapper that passes `BUTTON_POSITIVE` to a new two-argument overload. The message check and the idle after the click stay in one place, in the overload. I considered a separate `decline` helper, but it would duplicate the message check and the dialog lookup. A button parameter also leaves room for other answers later.

The new test adds the usual Amoxicillin reminder and clicks `btn_del`. It then answers the same question with `BUTTON_NEGATIVE`, which I expect the dialog probably provides as its "No" choice. If it does not, `getButton` returns null and the click will fail loudly, which is still a useful signal.

After declining, the list must still hold one item. `alarmRows()` must still give "8:15|30/01/2027|03/02/2027" and "20:45:0|30/01/2027|03/02/2027". `activeAlarmTimes()` must still give the 8:15 and 20:45 triggers on 30 January 2027, which proves no PendingIntent was cancelled. To compare: with the positive answer the adapter count is 0 and both lists are empty. With the negative answer the count is 1 and both lists keep their two entries.

The existing comment on `confirm` about reading the most recent dialog stays true for the overload, so it moves there unchanged.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    public void declinedDeleteKeepsRowsAlarmsAndListItem() {
+        MyMainActivity main = addReminder(2027, 0, 30, 4);
+        // Answering the delete question with the negative button must leave the list item, the
+        // alarm rows and both active alarms untouched.
+        row(main, 0).findViewById(R.id.btn_del).performClick();
+        confirm("Are you sure you want to Delete this Record?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.reminder_recycler)).getAdapter().getItemCount());
+        assertEquals(List.of("8:15|30/01/2027|03/02/2027", "20:45:0|30/01/2027|03/02/2027"), alarmRows());
+        assertEquals(List.of(at(2027, 0, 30, 8, 15), at(2027, 0, 30, 20, 45)), activeAlarmTimes());
+    }
+
+    @Test
     public void reminderWithoutAlarmRowsIsListedAndDeleted() {
         // Inserts a reminder through DbHelper with an empty time array, so it has no
         // Medicine_Alarms rows; this first insert returns "1".
@@ -284,11 +296,16 @@
     }
 
     static void confirm(String question) {
+        confirm(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with the given button, such as DialogInterface.BUTTON_NEGATIVE to decline. */
+    static void confirm(String question, int button) {
         // Reads the most recent dialog, so it must be called right after the click that shows it;
         // the message check guards against answering the wrong question.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
